The inbox summary can drop a single announcement once it has been read. Challenges and friend requests, though, can only be cleared all at once. Accepting or declining one challenge or one friend request therefore leaves it in the snapshot, or else wipes the others with it. It should be possible to dismiss one challenge or one friend invite by the sender's user id, with the matching pending count lowered to match.

Today the only per-entry mutator is removeAnnouncement. It scans the announcement list, removes the first entry whose id equals the argument, decrements unreadAnnouncementCount, clamps it at zero and breaks. Challenges and friend invites only have clearChallenges and clearFriendInvites, which zero the whole counter and empty the whole list. A caller that handles one request at a time has two choices: leave the handled entry in place, which is probably what the floating panel then keeps showing as the first challenge or invite, or throw away the unhandled ones too. The pending counters feed the badge numbers, so both choices leave the display wrong.

I want removeChallenge(String userId) and removeFriendInvite(String userId), shaped like removeAnnouncement. Both entry types carry userId, which parse fills with optString. It is therefore never null and can safely be the receiver of equals, and a null argument simply matches nothing. I key on the user id rather than a list index because callers hold the entry or the sender, not a stable position. An index could also shift after another removal. I considered a single generic helper over the lists, but the counters are separate int fields, and two short explicit methods match the existing style better. Each method removes only the first match and then breaks, which keeps the loop bound taken before the removal from running past the shrunken list. I skip the null check on the list that removeAnnouncement has, because all lists are created at field initialisation and never reassigned.

The counters and lists are filled independently by parse, so they need not agree. The new methods decrement only when an entry is actually removed, and clamp with Math.max(0, count - 1), as removeAnnouncement does. Take challenges [u1, u2] with pendingChallengeCount 2. Today the only change available is clearChallenges, which leaves an empty list and 0. With the new method, removeChallenge("u1") leaves [u2] and 1. If the server reported pendingFriendCount 0 but sent one invite from u3, removeFriendInvite("u3") empties the list and the count stays 0 instead of going to -1. A call with an id nobody has, such as "zz", leaves both list and count untouched.

The class header currently says the mutators are the clear methods and removeAnnouncement. That would become incomplete, so I extend it to mention the two new removals. Nothing existing changes: parse, the getters, clear methods and removeAnnouncement behave as before, and every current caller still compiles and gets the same values.

A test should pin down several cases. Removing one challenge lowers the count by exactly one and keeps the other entry. When two challenges share a user id, only the first goes. Unknown and null ids are no-ops. The count never drops below zero when it started at zero. The same cases should be checked for friend invites.

@@ -3,8 +3,10 @@
  * messages, pending friend requests, unread announcements and pending sharings, plus lists of
  * brief entries for each kind. parse fills counters and lists independently, so a counter need not
  * match its list's size. The mutators then update both together: each clear method zeroes a
- * counter and empties its list, and removeAnnouncement drops one announcement and lowers the
- * unread count. The getters return the internal lists themselves, so changes made through them
+ * counter and empties its list, removeAnnouncement drops one announcement and lowers the unread
+ * count, and removeChallenge and removeFriendInvite likewise drop one entry by the sender's user
+ * id and lower the matching pending count. The getters return the internal lists themselves, so
+ * changes made through them
  * alter this summary.
  */
 package com.wiyun.game.model.data;
@@ -206,6 +208,35 @@
         }
     }
     
+    /**
+     * Removes only the first challenge whose userId equals the given one and lowers the pending
+     * challenge count, clamped at zero; an id that matches nothing, or null, changes neither the
+     * list nor the count. The list is never null, since it is created at construction.
+     */
+    public void removeChallenge(String userId) {
+        for (int i = 0, imax = challenges.size(); i < imax; i++) {
+            if (challenges.get(i).userId.equals(userId)) {
+                challenges.remove(i);
+                pendingChallengeCount = Math.max(0, pendingChallengeCount - 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes only the first friend invite whose userId equals the given one and lowers the pending
+     * friend count, clamped at zero; an id that matches nothing, or null, changes nothing.
+     */
+    public void removeFriendInvite(String userId) {
+        for (int i = 0, imax = friendInvites.size(); i < imax; i++) {
+            if (friendInvites.get(i).userId.equals(userId)) {
+                friendInvites.remove(i);
+                pendingFriendCount = Math.max(0, pendingFriendCount - 1);
+                break;
+            }
+        }
+    }
+
     public int getUnreadMessageCount() {
         return unreadMessageCount;
     }
